When the directions screen gets bad input, it crashes with nothing useful to go on. If the fragment is built without a property, or its arguments are missing or hold the wrong type, the failure surfaces later as a bare NullPointerException or ClassCastException inside view creation. It should instead fail early, with a message that names the argument at fault.

The icon font is a separate problem. If it cannot be loaded from assets, the whole screen fails to open. The screen should still open in that case, showing the full-map label without its glyph.

Today newInstance accepts any pair of objects and puts both into the arguments bundle without looking at them. onCreate reads them back only if getArguments() is non-null, casting each getSerializable result straight to Property and SearchProperty. The comment there already admits the weakness: the property is "expected to be present", because onCreateView dereferences it with no null check. So a null property, a fragment restored without arguments, or a wrong value under either key ends in an exception. That exception carries no hint of which argument was the cause or where it came from.

Take a concrete case: newInstance(null, null). Under the present lines the fragment is created and added without complaint. Then onCreateView calls property.getFullAddressString() and throws a NullPointerException. The stack trace points at view creation, far from the caller that passed null.

Under the new lines the same call throws IllegalArgumentException at once. The message reads "PropertyDirectionsFragment.newInstance requires a non-null property", and the stack trace points at the caller. One caller passes event.property straight through, so this check is exactly where a bad event would become visible. Passing null for searchProperty, which that same caller does today, must keep working, so only the property is checked.

The check in newInstance does not cover every path. A fragment can also be re-created by the framework from saved state, or constructed by some other route without arguments at all. For that reason onCreate validates too. A missing bundle raises IllegalStateException telling the reader to create the fragment with newInstance. A bundle without "property" raises IllegalStateException naming the "property" argument. Both are still crashes, just as the NullPointerException was, but they happen earlier and say what is wrong. The outer null check on getArguments() goes away, because silently continuing with null fields is exactly what produced the unhelpful crash later.

For the casts I want a small static helper, readArgument, which takes the bundle, the key and the expected class. If the stored value is present but not an instance of that class, it throws IllegalStateException naming the key, the actual class and the expected class. Otherwise it returns type.cast(value), which passes null through unchanged. Reading searchProperty therefore still yields null when the caller passed null, and onCreate's own check of the "property" result does the rest.

I keep the helper generic over Class<T> rather than bounding it by Serializable. That way no new import is needed, and the existing getSerializable call pattern stays as it is. I also keep the two literal keys where they are: they belong to the stored arguments format, and the comment on newInstance already ties them together.

The font is the other failure point. Typeface.createFromAsset throws a RuntimeException when the asset is absent or unreadable. Because that call sits in onCreateView, a packaging mistake with the font would stop the directions screen from opening at all. That is out of proportion for a decorative glyph. I move the load into a method that catches RuntimeException, logs through H.logD with the asset path and the exception message, and returns null.

onCreateView then branches on the result. With a typeface, it sets the typeface and the text "\uf0b2 " plus the full_map string, exactly as now. Without one, it sets only getString(R.string.full_map). Without the font the escaped private-use glyph would render as an unknown-character box, so dropping it is the honest fallback. The click listener on fullMapLayout does not depend on the font and stays as it is.

The comment about loading the icon font on every view creation stays true but incomplete, so I extend it to say what happens when the font cannot be loaded. I also replace the onCreate comment, which described an expectation, with one that states the enforced requirement. The newInstance doc gains a sentence saying that searchProperty may be null but property may not.

Several paths need tests. newInstance(null, property) should still succeed and leave searchProperty null after onCreate. newInstance(search, null) should throw IllegalArgumentException. A fragment given arguments whose "property" entry holds some other Serializable should throw IllegalStateException whose message contains "property" and both class names. A fragment with no arguments should throw the no-arguments IllegalStateException. Finally, an asset manager that lacks the font should still produce a view, with fullMapTxt showing just the label.

@@ -76,9 +76,12 @@
 
     /**
      * The keys "searchProperty" and "property" must match the ones onCreate reads back, or the
-     * fields stay null.
+     * fields stay null. searchProperty may be null; property must not be.
      */
     public static PropertyDirectionsFragment newInstance(SearchProperty searchProperty, Property property) {
+        if (property == null) {
+            throw new IllegalArgumentException("PropertyDirectionsFragment.newInstance requires a non-null property");
+        }
         PropertyDirectionsFragment fragment = new PropertyDirectionsFragment();
         Bundle args = new Bundle();
 
@@ -92,11 +95,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The property is expected to be present, because onCreateView dereferences it without a
-        // null check.
-        if (getArguments() != null) {
-            property = (Property) getArguments().getSerializable("property");
-            searchProperty = (SearchProperty) getArguments().getSerializable("searchProperty");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PropertyDirectionsFragment has no arguments; create it with newInstance");
+        }
+        property = readArgument(args, "property", Property.class);
+        searchProperty = readArgument(args, "searchProperty", SearchProperty.class);
+
+        // The property is required, because onCreateView dereferences it without a null check.
+        if (property == null) {
+            throw new IllegalStateException("PropertyDirectionsFragment is missing its \"property\" argument");
         }
 
         H.logD("PropertyDirectionsFragment:on create");
@@ -121,16 +129,20 @@
         address.setText(property.getFullAddressString() != null ? property.getFullAddressString() : "");
 
         // The icon font is loaded from assets on every view creation, and the escaped glyph set on
-        // fullMapTxt is drawn with it.
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts2/fontawesome-webfont.ttf");
+        // fullMapTxt is drawn with it. If the font cannot be loaded, the label is shown without it.
+        Typeface typeface = loadIconTypeface();
 
         // Without a transport title, the title text set in the layout stays.
         if (property.getTransportTitle() != null) {
             directionsTitle.setText(property.getTransportTitle());
         }
 
-        fullMapTxt.setTypeface(typeface);
-        fullMapTxt.setText("\uf0b2 " + getString(R.string.full_map));
+        if (typeface != null) {
+            fullMapTxt.setTypeface(typeface);
+            fullMapTxt.setText("\uf0b2 " + getString(R.string.full_map));
+        } else {
+            fullMapTxt.setText(getString(R.string.full_map));
+        }
 
         fullMapLayout.setOnClickListener(view -> onMapClicked());
 
@@ -187,4 +199,30 @@
         EventBus.getDefault().post(new PropertyMapClicked(property));
     }
 
+    /**
+     * Reads an optional serializable argument and reports a wrongly typed value by its key instead
+     * of failing with a bare ClassCastException.
+     */
+    private static <T> T readArgument(Bundle args, String key, Class<T> type) {
+        Object value = args.getSerializable(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("PropertyDirectionsFragment argument \"" + key + "\" is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the icon font, or null when the asset cannot be loaded, so the screen still opens.
+     */
+    private Typeface loadIconTypeface() {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), "fonts2/fontawesome-webfont.ttf");
+        } catch (RuntimeException e) {
+            H.logD("PropertyDirectionsFragment:could not load icon font fonts2/fontawesome-webfont.ttf: "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
 }
